When a CV download is started again before the previous one has answered, the earlier response is still processed as if it were current. It marks the CV as downloaded while the new download is running, so a click can open the old file instead of getting the wait toast. If it arrives last, it overwrites the result of the newer download. For each view model, only the most recently started download should count. Anything an earlier one returns, success or error, should have no effect on the file, state, analytics or error display.

downloadCv first calls setDownloaded(false) on the view model, and its comment states the intent: a click during the download should get the wait toast instead of an old file. It then asks GenericApiManager for the CV and observes the answer with the activity as lifecycle owner. That reset only protects against state left by a download that has already finished. It does nothing about one that is still in flight, because that download's observer stays registered for as long as the activity's lifecycle does. The observer has no way to tell that a newer call has taken over.

Suppose downloadCv runs twice for the same view model before either response is back. The flag is false after the second reset. Then the first response arrives as a success, and saveResponse returns true. With the present lines the flag becomes true, filePath is set and trackCvDownloaded is called, all while the second download is still running. A click at that moment opens the older file, which is exactly what the reset is meant to prevent. When the second response arrives, the event is tracked again.

The reverse order is worse. If the second response arrives first and is saved, the flag is true. If the first response then arrives and its save returns false, the flag goes back to false, although the newest CV had been saved. If that late save succeeds instead, the older content probably replaces the newer one, since both calls normally receive the same file. With the new lines the first response is ignored in both orders: the flag stays false until the second response is saved, then becomes true and stays true, and the event is tracked once.

So each call needs an identity that its observer can check. I create a fresh object per call, remember it as the latest one for that view model, and let the observer return early when its own object is no longer the remembered one. The check has to come before the success test, because the error branch matters too: an error from a replaced download should not be shown while a newer one is still pending or has already succeeded.

A single counter on ShareCvHelper would be shorter, but the object is shared by the whole process. A download for one view model would then invalidate a pending download for another, whose flag would stay false. The flag and filePath belong to ShareCvViewModel, so the marker should be kept per view model as well. I use a WeakHashMap so that the singleton does not keep a view model alive after its screen is gone. The stored value is a plain object that refers to nothing, so it cannot hold the key in memory. This relies on ShareCvViewModel using identity equality, which is probably the case for a view model.

I also considered calling removeObserver on the previous LiveData. That would mean keeping the LiveData and its observer in the singleton, and the observer captures the activity. Comparing the LiveData instances themselves is tempting too, but it only works if getDownloadedCv returns a new instance per call. That is probably so, yet a separate marker does not depend on it. No locking is needed, because LiveData requires observe on the main thread and delivers its values there.

One consequence is deliberate: if the first download succeeds and the second fails, the first result is not used as a fallback. The user sees the error of the newest request and the flag stays false, which matches the purpose of the reset. A single download behaves as it does today, including the requirement for a non-null file on success. The signature stays the same, so the call in ShareCv.kt, which passes the host activity, the view model and the CV file, still compiles.

A test should start two downloads on one view model and deliver the responses in both orders. It should check that the older one neither saves, tracks, changes the flag nor reaches handleResponseError, and that the newer one does its normal work. Another case should use two view models with overlapping downloads and check that both complete. A last case should cover a single download that succeeds and one that fails, to pin down the ordinary path.

@@ -2,7 +2,8 @@
  * Holds the share-CV screen's actions outside the activity: downloading the current CV into a
  * file, returning an upload result to the caller, and opening the document picker for a
  * replacement. downloadCv is the only one that touches ShareCvViewModel, whose downloaded flag and
- * filePath PreviewCvLayout reads before opening the file.
+ * filePath PreviewCvLayout reads before opening the file. When downloads for one view model
+ * overlap, only the newest of them may write the file, set that state or report an error.
  */
 package com.valvarex.hunted.sharecv
 
@@ -18,18 +19,31 @@
 import com.valvarex.hunted.util.FileUploadHelper
 import com.valvarex.hunted.util.Logger
 import java.io.File
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 object ShareCvHelper {
+    // Marks the newest download of each view model. The keys are weak, so this object does not keep
+    // a view model alive after its screen is gone. Used on the main thread only, where LiveData
+    // requires observe to be called and delivers its values.
+    private val latestDownloads = WeakHashMap<ShareCvViewModel, Any>()
+
     fun downloadCv(activity: BaseActivity, shareCvViewModel: ShareCvViewModel, file: File?) {
         // Reset first, so a click during the download gets the wait toast instead of an old file.
         shareCvViewModel.setDownloaded(false)
+        val download = markNewDownload(shareCvViewModel)
         val liveData = GenericApiManager.getDownloadedCv()
-        // The observer lives as long as the activity's lifecycle, and a non-null file is required
-        // once a success arrives.
+        // The observer lives as long as the activity's lifecycle, so a download that a newer call
+        // has replaced still delivers here. A non-null file is required once the newest download
+        // succeeds.
         liveData.observe(
             activity,
         ) { responseWrapper ->
+            // A replaced download must neither undo the reset above nor overwrite a newer result,
+            // and its error no longer concerns the user.
+            if (!isLatestDownload(shareCvViewModel, download)) {
+                return@observe
+            }
             if (responseWrapper is ResponseWrapper.Success<*>) {
                 // The downloaded flag takes saveResponse's result, so filePath is set and the
                 // event tracked only when saving worked.
@@ -48,6 +62,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Makes a new download the current one for the view model, replacing any that is still pending.
+     * The returned marker identifies it in isLatestDownload.
+     */
+    private fun markNewDownload(shareCvViewModel: ShareCvViewModel): Any {
+        val download = Any()
+        latestDownloads[shareCvViewModel] = download
+        return download
+    }
+
+    private fun isLatestDownload(shareCvViewModel: ShareCvViewModel, download: Any): Boolean {
+        return latestDownloads[shareCvViewModel] === download
     }
 
     fun finishWithResult(activity: AppCompatActivity, json: JSONObject) {
